The four party live dialogs (apply mic, setting, room adm and no face) can only be reached through ids called listFragment, liveRoom, roomList and settingsLayout. Those names read like screens or lists, so someone writing a call can easily inflate a dialog by mistake, or fail to find the dialog id at all. Please make each of the four dialogs available under a name that matches its layout file. The existing names must keep working with the same values, without new build warnings for code that uses them, and the comments should make clear which name to prefer.

The class hands out layout ids as int fields, and for most of them the field name tells you the file. For four dialogs it does not. listFragment holds party_live_apply_mic_dialog, liveRoom holds party_live_setting_dialog, roomList holds party_live_room_adm_dialog and settingsLayout holds party_live_no_face_dialog. The comment above listFragment admits this, saying the ids inflate dialogs despite their screen-like names, but a comment only helps a person who opens this class. At a call site there is just the field name.

roomList is the worst case. It sits right beside roomListItem, which really does come from room_list_item, so the two look like a list and its row. Someone building a list of rooms would naturally pass LayoutIds.roomList to an inflater and get the room adm dialog. liveRoom and settingsLayout are a second trap, because the settings dialog is behind liveRoom while settingsLayout gives the no face dialog. In the other direction, a person looking for the apply mic dialog has no field name to search for.

The obvious cure is to rename the four fields, but they are public and other code probably reads them, so I want the old names to stay. Instead I add partyLiveApplyMicDialog, partyLiveNoFaceDialog, partyLiveRoomAdmDialog and partyLiveSettingDialog, each the plain camel case form of its file name. The old four remain as second names for the same ids. I leave off a deprecation marker on purpose: it would raise warnings in every place that still uses an old name, and a build that treats warnings as errors would stop. A sentence in the comments is enough to steer new code.

I could let both names read R.layout separately, which would leave the old lines untouched. I prefer that the old fields read the new ones. Then each dialog file is mentioned once in this class, the pair cannot drift apart, and the old line itself says what it is: roomList set from partyLiveRoomAdmDialog needs no further decoding. If one of these files is renamed, one reference here follows it.

That choice has a consequence for order. Java rejects a static initializer that reads, by its simple name, a field declared further down, so the dialog fields have to stand above every field that uses them. I place them directly before listFragment, which is the first of the four, and roomList and settingsLayout come later still. The comment at the top of the class currently says that no field depends on another and that order has no effect. Both statements stop being true, so it now states the constraint and names the new exception to the alphabetical sorting.

The file header needs the same care. It says each field is set from an R.layout id and that the R name on the right identifies the XML. For the four old names the right side is now another field, so the header says to follow that field to its R name, and it points new code to the dialog names.

For existing callers nothing moves. Inflating LayoutIds.roomList gives the party_live_room_adm_dialog layout today and gives it afterwards, and LayoutIds.liveRoom still gives party_live_setting_dialog. LayoutIds.partyLiveRoomAdmDialog does not compile today; afterwards it equals roomList. If the R values are compile-time constants, the old fields remain constants too, since a final int set from a constant field is itself constant, so any use in a switch label or annotation still holds. The binding that inflates LayoutIds.cpLiveRoom is unaffected, because that field is not one of the four.

A test worth having compares each pair with the R id: partyLiveApplyMicDialog and listFragment with party_live_apply_mic_dialog, partyLiveSettingDialog and liveRoom with party_live_setting_dialog, and likewise roomList and settingsLayout with theirs. The pairing is the one thing that could go wrong quietly, since every field is an int and a swapped pair would still compile.

@@ -1,8 +1,10 @@
 /*
  * Gives layout ids to list, room and live screens through named int fields, each set from an
- * R.layout id. Most names echo their file, but several fields point at a party_ file whose name
- * differs from the field. The R name on the right, not the field name, identifies which XML is
- * inflated.
+ * R.layout id or from another field here that is. Most names echo their file, but several fields
+ * point at a party_ file whose name differs from the field. The R name on the right, not the field
+ * name, identifies which XML is inflated; where the right side is another field, follow that field
+ * to its R name. The four party live dialogs also have fields named after their files, and new code
+ * should use those.
  */
 package app.resource;
 
@@ -13,8 +15,10 @@
  */
 public final class LayoutIds {
     /**
-     * Fields are sorted by name except cpLiveRoom, which sits after liveRoom. No field depends on
-     * another, so their order has no effect.
+     * Fields are sorted by name except cpLiveRoom, which sits after liveRoom, and the party live
+     * dialog fields, which sit before listFragment. listFragment, liveRoom, roomList and
+     * settingsLayout read those dialog fields, so the dialog fields must stay above all four. No
+     * other field depends on another.
      */
     public static final int audienceItem = R.layout.audience_item;
     public static final int avatarItem = R.layout.avatar_item;
@@ -51,12 +55,20 @@
     public static final int layoutNumberedTextItem = R.layout.layout_numbered_text_item;
     public static final int layoutWeeklyItem = R.layout.layout_weekly_item;
     /**
-     * listFragment, liveRoom, roomList and settingsLayout each load a party_live_ dialog file
-     * (apply mic, setting, room adm and no face), so these ids inflate dialogs despite their
-     * screen-like names.
+     * The party live dialogs, each field named after the file it inflates. Prefer these four in new
+     * code. Each dialog file is referenced only here, so renaming one means updating one line.
      */
-    public static final int listFragment = R.layout.party_live_apply_mic_dialog;
-    public static final int liveRoom = R.layout.party_live_setting_dialog;
+    public static final int partyLiveApplyMicDialog = R.layout.party_live_apply_mic_dialog;
+    public static final int partyLiveNoFaceDialog = R.layout.party_live_no_face_dialog;
+    public static final int partyLiveRoomAdmDialog = R.layout.party_live_room_adm_dialog;
+    public static final int partyLiveSettingDialog = R.layout.party_live_setting_dialog;
+    /**
+     * listFragment, liveRoom, roomList and settingsLayout are the older names of those dialogs
+     * (apply mic, setting, room adm and no face, in that order). They stay for existing callers and
+     * inflate dialogs despite their screen-like names.
+     */
+    public static final int listFragment = partyLiveApplyMicDialog;
+    public static final int liveRoom = partyLiveSettingDialog;
     /**
      * cpLiveRoom uses party_cp_live_room, while layoutCpLiveTopView and cpRoomSeatItem above come
      * from files without the party_ prefix.
@@ -97,12 +109,18 @@
     public static final int refreshRecyclerLayout = R.layout.refresh_recycler_layout;
     public static final int roomCard = R.layout.room_card;
     public static final int roomDetailLayout = R.layout.room_detail_layout;
-    public static final int roomList = R.layout.party_live_room_adm_dialog;
+    /**
+     * Older name of partyLiveRoomAdmDialog. It is a dialog, not the list that holds roomListItem.
+     */
+    public static final int roomList = partyLiveRoomAdmDialog;
     public static final int roomListItem = R.layout.room_list_item;
     public static final int roomOverlay = R.layout.room_overlay;
     public static final int roomTop = R.layout.room_top;
     public static final int seatItem = R.layout.seat_item;
-    public static final int settingsLayout = R.layout.party_live_no_face_dialog;
+    /**
+     * Older name of partyLiveNoFaceDialog. The setting dialog is partyLiveSettingDialog.
+     */
+    public static final int settingsLayout = partyLiveNoFaceDialog;
     public static final int singleImage = R.layout.party_list_item_head;
     public static final int tabPager = R.layout.tab_pager;
     public static final int title = R.layout.title;
